The checksum stream helpers can only read one byte, read a two-byte little-endian value, or skip a count of bytes. Any code that needs a four- or eight-byte field, a block of bytes it keeps, or a zero-terminated text field has to rebuild those reads byte by byte. Each such rebuild has to keep the CRC and the running total right on its own. Please add those reads alongside the existing ones, with the same buffer-first order and the same CRC and total accounting. A zero-terminated field needs a caller-given length limit so that a missing terminator fails cleanly.

The stream helpers in this class all work on a ChecksumState. Each one takes bytes from the local buffer between pos and limit first. Only when that buffer is exhausted does it go to the source. Every consumed byte is fed into crc, and total is advanced. The public surface for this today is readByte, readShort, skipBytes and available. readByte returns one unsigned byte. readShort composes two of those as readByte() | (readByte() << 8). skipBytes drains the buffer and then reads the source in chunks of at most 512 bytes, so the CRC still covers what it passes over.

That set is enough for single bytes and two-byte little-endian fields, and nothing else. A caller that needs a 32-bit length or timestamp has to call readShort twice and combine the halves itself. A caller that needs a run of bytes it actually keeps has nothing, because skipBytes throws the bytes away. A caller that needs a zero-terminated name has to loop over readByte and decide on its own when to stop. Each of these loops is easy to get subtly wrong. The obvious way to copy bytes out is to touch ss.buffer and ss.source directly, and that bypasses the crc and total bookkeeping that every existing helper is careful to keep.

I want the missing shapes next to the existing ones, so the accounting lives in one place. There are four of them. The first is a 32-bit little-endian read in a signed and an unsigned form, plus a 64-bit one. The second is a bulk read into a caller's array. The third is a fixed-length text field built on that bulk read. The fourth is a zero-terminated field that can either be returned as text or skipped.

The 32-bit read follows the same pattern readShort already uses: readShort() | (readShort() << 16). Java evaluates the left operand first, so the low half is consumed first. For the bytes 0x78 0x56 0x34 0x12, the first readShort gives 0x5678 and the second gives 0x1234, and the result is 0x12345678. Four 0xFF bytes give 0xFFFF | (0xFFFF << 16). That is all ones, which is -1 as an int, and that is why an unsigned form is also needed. readUnsignedInt masks with 0xFFFFFFFFL and returns 4294967295 for the same input. The 64-bit read takes an unsigned low word and then a signed high word shifted by 32. Because readShort goes through readByte, CRC and total stay correct for all of these without any extra code.

The bulk read is where I need to be careful. I could loop readByte len times, but that makes one call per byte and one CRC update per byte. Instead I copy the buffered part with System.arraycopy and advance pos. I then ask the source for the rest in a single ss.source.readBytes call straight into the caller's array at the right offset. That is the same source call skipBytes already makes, and skipBytes relies on it filling the requested count. Once both parts sit side by side in dst, one crc.update(dst, off, len) covers them. total then grows by len, exactly as skipBytes grows it by its full count. Take limit 10, pos 4 and len 9: six bytes come from the buffer, pos ends at 10, three bytes come from the source, and total grows by 9.

A bad range has to fail before anything is consumed. Otherwise a caller's mistake would leave pos, CRC and total half-advanced. So the method checks off < 0, len < 0 and len > dst.length - off first and throws IndexOutOfBoundsException with the three numbers. The subtraction form avoids the overflow that off + len could hit. A zero len passes the check, copies nothing, asks the source for nothing, and updates the CRC with an empty range. That changes nothing.

I considered rewriting skipBytes on top of the new bulk read. Its chunk loop would collapse to repeated readBytes calls. But the two do not agree on a negative count. skipBytes as written ends with ss.total += i, so a negative i with an empty buffer lowers total today. A version built on readBytes would throw instead. Nobody asked for that difference, so skipBytes stays exactly as it is.

The fixed-length text read allocates length bytes, fills them through the bulk read, and decodes them as ISO-8859-1. That charset maps every byte to the character with the same code, so no input is rejected or replaced. A caller can also get the original bytes back unchanged. UTF-8 would silently replace malformed sequences, which is wrong for a field whose encoding the stream does not promise. A negative length is rejected with IllegalArgumentException before allocation, rather than surfacing as a NegativeArraySizeException.

The zero-terminated field is the case that really needs care. Reading until a zero byte means a stream with no terminator would keep consuming with no end. So both the text form and the skip form take a maxLength, which counts the bytes before the terminator. A private scanning helper does the loop for both. It reads through readByte, so the terminator and every content byte reach crc and total whether they come from the buffer or the source. When it meets a non-zero byte after maxLength content bytes, it throws IllegalStateException with the limit in the message. It returns the number of bytes consumed, terminator included. The skip form returns that count, and the text form collects the content into a ByteArrayOutputStream and decodes it as ISO-8859-1.

I chose readByte over scanning ss.buffer in place for the terminator. Scanning the buffer would save calls, but it needs a second code path for the source side. It would also have to answer awkward questions, such as whether a too-long run found in the buffer is consumed before the throw. With readByte there is one path: whatever was read before a failure stays consumed, and CRC and total match it. These fields are normally short, so the per-byte cost does not matter.

Here are the limits with real values. For the bytes 'a' 'b' 0 and maxLength 8, the text form returns "ab", three bytes are consumed, and total grows by 3. With maxLength 3, "abc" followed by 0 returns "abc" and consumes 4 bytes. For "abcd" followed by 0, the fourth content byte arrives when count already equals 3, so the call throws. At that point four bytes have been consumed. maxLength 0 accepts only an immediate terminator. A negative maxLength is rejected up front with IllegalArgumentException.

Only two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Everything else is already in the file or in java.lang. The class comment currently describes the stream helpers only in terms of buffer-then-source consumption. I extend it to mention multi-byte little-endian values, blocks and bounded zero-terminated fields. I also extend the readShort comment to say its result is the unsigned range 0 to 65535, which is what the wider reads build on. None of the existing methods change behavior, and the constructors and the get() branches are untouched, so the existing users of target and kind compile and behave as before.

A test should cover several things. readInt and readUnsignedInt need the 0x78 0x56 0x34 0x12 and all-0xFF inputs. readBytes needs a range that straddles the buffer and the source, with limit 10, pos 4 and len 9, checking that total grows by 9 and crc equals a fresh CRC32 over the nine bytes. An out-of-range readBytes call should leave pos, total and the CRC value unchanged. The zero-terminated reads should be tested at exactly maxLength and one byte over it, and with the terminator itself arriving from the source after the buffer runs out.

@@ -3,7 +3,10 @@
  * target object, and every method casts target to the type it needs, so only the methods that
  * match the constructor's target can run without a ClassCastException. The stream helpers share a
  * ChecksumState: they consume its buffered bytes between pos and limit before reading from its
- * source, and they feed every consumed byte into its CRC and running total. Other methods forward
+ * source, and they feed every consumed byte into its CRC and running total. Besides single bytes
+ * and skips they read little-endian 16, 32 and 64-bit values, blocks of bytes, fixed-length text
+ * and zero-terminated text with a caller-given length limit, all with the same accounting. Other
+ * methods forward
  * callbacks to a channel, popup, latch, layout, event logger, network task or content provider
  * client, and get() builds a provided value chosen by kind.
  */
@@ -120,8 +123,10 @@
 
 import app.coordinator.CoordinatorLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -222,6 +227,44 @@
         // total grows by the full requested count, whether the bytes came from the buffer or the
         // source.
         ss.total += i;
+    }
+
+    public void readBytes(byte[] dst, int off, int len) {
+        // Rejects a range outside dst before anything is consumed, so a bad call leaves pos, CRC
+        // and total untouched. The subtraction form cannot overflow the way off + len could.
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + dst.length);
+        }
+        ChecksumState ss = (ChecksumState) this.target;
+        int buffered = ss.limit - ss.pos;
+        int copied = 0;
+        // Drains the buffer first, like skipBytes; for example limit 10, pos 4 and len 9 copies 6
+        // buffered bytes here and reads the other 3 from the source below.
+        if (buffered > 0) {
+            copied = Math.min(buffered, len);
+            System.arraycopy(ss.buffer, ss.pos, dst, off, copied);
+            ss.pos += copied;
+        }
+        if (copied < len) {
+            // The rest comes from the source in a single read straight into dst, with no
+            // intermediate chunk buffer.
+            ss.source.readBytes(dst, off + copied, len - copied);
+        }
+        // One CRC update covers both parts, since they now sit side by side in dst, and total
+        // grows by the full count just as skipBytes does.
+        ss.crc.update(dst, off, len);
+        ss.total += len;
+    }
+
+    public String readFixedString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] bytes = new byte[length];
+        readBytes(bytes, 0, length);
+        // Each byte maps to the character with the same code, 0 to 255, so no input is rejected
+        // or replaced and the original bytes can be recovered from the string.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -506,12 +549,49 @@
 
     public int readShort() {
         // Little-endian: Java evaluates the left read first, so bytes 0x34 then 0x12 give 0x1234.
+        // The result is unsigned, 0 to 65535, which readInt relies on when it combines two halves.
         return readByte() | (readByte() << 8);
+    }
+
+    public int readInt() {
+        // Little-endian like readShort: the low half is read first, so bytes 0x78 0x56 0x34 0x12
+        // give 0x12345678. Four 0xFF bytes give -1; use readUnsignedInt for the unsigned value.
+        return readShort() | (readShort() << 16);
+    }
+
+    public long readUnsignedInt() {
+        // Same bytes as readInt, widened without sign extension; four 0xFF bytes give 4294967295.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    public long readLong() {
+        // Little-endian: the unsigned low word is read first and the high word keeps the sign.
+        long low = readUnsignedInt();
+        return low | ((long) readInt() << 32);
     }
 
     @Override
     public void onResponse(final RequestRef request, final ResponseRef response) {
         ((ActionsPopup) this.target).showSecondary(null);
+    }
+
+    /**
+     * Reads a zero-terminated field of at most maxLength bytes before the terminator and returns
+     * its content decoded byte for byte as ISO-8859-1; the terminator is consumed but not returned.
+     * For example 'a' 'b' 0 gives "ab" and consumes three bytes.
+     */
+    public String readNullTerminated(int maxLength) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scanNullTerminated(maxLength, out);
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Passes over a zero-terminated field of at most maxLength bytes before the terminator and
+     * returns how many bytes were consumed, terminator included.
+     */
+    public int skipNullTerminated(int maxLength) {
+        return scanNullTerminated(maxLength, null);
     }
 
     /**
@@ -597,6 +677,29 @@
         this.target = networkTask;
     }
 
+    // Shared loop of the zero-terminated reads; out collects the content and may be null to skip.
+    private int scanNullTerminated(int maxLength, ByteArrayOutputStream out) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        int count = 0;
+        int b;
+        // Reads through readByte so every byte, the terminator included, reaches the CRC and the
+        // running total whether it comes from the buffer or the source.
+        while ((b = readByte()) != 0) {
+            // A missing terminator stops here instead of consuming without end; bytes read so far
+            // stay consumed and counted.
+            if (count == maxLength) {
+                throw new IllegalStateException("Field longer than " + maxLength + " bytes");
+            }
+            if (out != null) {
+                out.write(b);
+            }
+            count++;
+        }
+        return count + 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
